When the user's county is not among the app's areas, the "about us" screen shows a message and stays blank for everyone. That makes sense for type 1 members, who cannot change area. Other members normally can, yet they lose the area name and its list too, so they have no way forward.

Let those members choose an area in this case: tell them to pick one, show 选择区域 in the title bar, open the area list by itself, and show the pages for their choice. Type 1 members, and an empty or missing area list, should keep today's message and blank page.

The blank page comes from a single check in onCreate. Once the county lookup is over, a null currentArea leads to Tip.show with 不在您的工作城市，请回到您的工作城市 and a return. Everything after that return is skipped, including fetching tabRight, attaching its click listener and filling fragments, so apart from the title, the back arrow and that message the screen has nothing to tap and nothing to read.

The check ignores who is looking. A few lines further on, the code separates member type 1, who gets a plain area name, from every other type, who gets the change-area icon beside it. So the class already has a notion of members who may move between areas, but the early return happens before that notion is consulted. For these members the missing county is only a missing starting point, since the drop-down handler can set currentArea from any entry of the area list.

SettingActivity opens this screen with a bare intent and passes no area or other extra. The decision therefore has to be made inside the screen, and nothing about how it is started needs to change.

Two examples make the difference concrete. Take a member of type 2 whose county id is 330100, with an area list holding only 330200 and 330300. Under the present lines currentArea stays null, the message appears and the method returns. Under the new lines canPickArea is true, so the title shows 选择区域 with the icon, a message asks for a choice and the list opens. Picking the second row sets currentArea to 330300, puts its name in the title and builds the three pages for that id.

Now give the same list and county to a member of type 1. canPickArea is false because of the type, so the condition holds exactly as it does today: same text, same return, same blank page. The same goes for a type 2 member when the area list is null or has no entries. Offering a drop-down with no rows would be worse than the present message, which is why canPickArea asks for at least one area as well as for the right member type.

The simplest alternative is to fall back silently to the first area in the list. I reject that because it would present another area's organisations and teachers as if they belonged to the user's county, with only a small name in the corner to give it away. Asking for a choice keeps the member in control, and it reuses the popup that already exists for this purpose.

The title setup and the page setup currently run as one stretch of onCreate, but the new case needs the first without the second. I split them into setupAreaView and setupPages. The title text is the one line in the first part that would fail without an area, because it reads currentArea.areaName; it now falls back to 选择区域. The colour, the listener and the icon stay as they are for both cases.

The pages cannot simply be built up front and refreshed later. In the unmatched case there is no area to show yet, and a page created without one would probably load something for the user's own county, which is exactly the area the list does not know. Leaving fragments null until a pick is made avoids that, and it also gives the item handler a clear sign of whether this is the first choice: null means build the pages, anything else means refresh the ones that exist.

The order inside setupPages matters. By the time a pick arrives, the pager is already laid out, so giving it an adapter may create the first page straight away. If the area id followed afterwards, that page could load once for its default and again for the pick. The comment on refreshData says a page without a view only stores the id and loads it in its onCreateView, so I call refreshData right after the three fragments are in the list and before the adapter is made. Each page then starts on the chosen area.

That early call is limited to an area whose id differs from the county id. When the county is matched the two are equal, so the pages are created just as they are now, with no extra call. In the example, 330300 differs from 330100, so the id is handed over. If the area list were to change while the screen is open and the member picked the county itself, the pages would be built the same way as for a matched county, which is the consistent result.

Opening the list automatically needs some care with timing. A popup cannot be shown from within onCreate, because the window is not attached at that point. Posting the call on tabRight delays it until the view is attached, and the isFinishing check covers a member who leaves immediately. If the member dismisses the list without choosing, tabRight still has its click listener, so a tap on 选择区域 brings it back. The message and the prompt in the title both point there.

Several comments would become wrong and need to follow the code. The note on titles says the fragment types are built in onCreate, and the one on fragments ties its null state only to the early return. The popup comment talks about the first tap, while the first showing may now happen without any tap. The class header should also describe the unmatched case, since it is the quickest summary of what the screen does.

A choice made this way lasts as long as the activity instance. If the screen is recreated, the county lookup decides again and the member is asked once more. Remembering the pick would mean dealing with how the pager adapter treats fragments restored by the fragment manager, which still has to be checked and is a separate question from giving these members a way in.

A test should pin down the four starting situations: county matched, unmatched with type 1, unmatched with another type, and unmatched with an empty list. For the third it should check that no pages exist before a pick, that the title reads 选择区域, that a pick creates three pages which all receive the chosen id, and that a second pick refreshes those same pages instead of building new ones. For the matched case it should check that the pages appear without any drop-down opening.

@@ -5,6 +5,10 @@
  * move the other, so both stay in step. For members whose type is not 1, tapping the area name
  * opens a drop-down of all areas. Picking one replaces currentArea, updates the title text and
  * tells every page to reload with that area's id.
+ *
+ * When the county is not in the area list, the members who may change area are asked to pick one,
+ * and the pages are built for that pick. Type 1 members, or anyone when the area list is empty,
+ * only get a message and a blank page.
  */
 package com.zenrarel.work;
 
@@ -53,12 +57,13 @@
     ViewPager viewPager;
 
     /**
-     * Index i here is both the tab label and the AboutUsFragment type built in onCreate, so the
+     * Index i here is both the tab label and the AboutUsFragment type built in setupPages, so the
      * two orders must match.
      */
     public static final String[] titles = {"社会组织", "师资团队", "教帮基地"};
     /**
-     * Filled only after a current area is found in onCreate; it stays null on the early return.
+     * Filled by setupPages once there is a current area. It is null until then, that is, while the
+     * member has yet to pick an area, and for good on the early return in onCreate.
      */
     private ArrayList<Fragment> fragments;
     private FragmentAdapter adapter;
@@ -91,15 +96,56 @@
                 }
             }
         }
-        // With no matching area, or no area list, the screen stops here, so tabRight, the pager
-        // and the tabs stay unset and the page is left empty.
-        if (currentArea == null) {
+        // With no matching area, only members who can pick another one go on. For the rest the
+        // screen stops here, so tabRight, the pager and the tabs stay unset and the page is left
+        // empty.
+        if (currentArea == null && !canPickArea()) {
             Tip.show("不在您的工作城市，请回到您的工作城市");
             return;
         }
+        setupAreaView();
+        if (currentArea == null) {
+            askForArea();
+        } else {
+            setupPages();
+        }
+    }
+
+
+    /**
+     * True when the member may change area (any type but 1) and there is at least one to choose.
+     */
+    private boolean canPickArea() {
+        List<AreaBean> areas = AppContext.getAreaBeanList();
+        return AppContext.getMemberType() != 1 && areas != null && !areas.isEmpty();
+    }
+
+
+    /**
+     * Asks the member to pick an area and opens the drop-down. The pages are built by the pick; if
+     * the drop-down is dismissed instead, a tap on tabRight opens it again.
+     */
+    private void askForArea() {
+        Tip.show("您的工作城市不在列表中，请选择区域");
+        // A popup needs an attached window, which onCreate does not have yet, so it is posted.
+        tabRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCorrectionMoreDialog(tabRight.getId());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the current area's name in the title bar, or a prompt while no area is chosen.
+     */
+    private void setupAreaView() {
         tabRight = getTabRight();
         tabRight.setVisibility(View.VISIBLE);
-        tabRight.setText(currentArea.areaName);
+        tabRight.setText(currentArea == null ? "选择区域" : currentArea.areaName);
         tabRight.setTextColor(Color.parseColor("#333333"));
         tabRight.setOnClickListener(this);
         // Member type 1 gets plain text with no change-area icon, and onClick ignores its taps;
@@ -112,11 +158,23 @@
             bg.setBounds(0, 0, bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
             tabRight.setCompoundDrawables(bg, null, null, null);
         }
-
+    }
+
+
+    /**
+     * Builds the three pages and ties the pager and the tabs together. Called once, when the first
+     * current area is known: from onCreate, or from the first pick in the drop-down.
+     */
+    private void setupPages() {
         fragments = new ArrayList<>();
         fragments.add(AboutUsFragment.getInstance(0));
         fragments.add(AboutUsFragment.getInstance(1));
         fragments.add(AboutUsFragment.getInstance(2));
+        // An area other than the user's county was picked by hand. The pages get its id before the
+        // pager can create their views, so their first load is already for that area.
+        if (!TextUtils.equals(currentArea.areaId, AppContext.getCountyId())) {
+            refreshData();
+        }
         // refreshData later casts each element back to AboutUsFragment, so only that type may be
         // added to this list.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -158,7 +216,7 @@
 
     /**
      * Sends the chosen area id to every page. A page whose view is not built yet only stores the
-     * id and loads it later in its onCreateView.
+     * id and loads it later in its onCreateView; setupPages relies on that for a picked area.
      */
     private void refreshData() {
         for (Fragment fragment : fragments) {
@@ -221,8 +279,8 @@
      * 点击事件窗口
      */
     public void showCorrectionMoreDialog(final int id) {
-        // The popup is built on the first tap only. Its item names are copied from the area list
-        // at that moment and reused on every later tap.
+        // The popup is built the first time it is shown, by a tap or by askForArea. Its item names
+        // are copied from the area list at that moment and reused every later time.
         if (mPopupDialog == null) {
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -244,7 +302,13 @@
                     // that list keeps the order it had when the popup was built.
                     currentArea = AppContext.getAreaBeanList().get(position);
                     tabRight.setText(currentArea.areaName);
-                    refreshData();
+                    // No pages yet means this is the first area chosen on a screen that opened
+                    // without one.
+                    if (fragments == null) {
+                        setupPages();
+                    } else {
+                        refreshData();
+                    }
                 }
             });
 
